The greeting that the numbered printGreeting methods write is spelled out separately in all twenty-four of them, and a "hello" comment above each one repeats it again. Nothing prints wrongly today, but correcting the wording or the way it is written means changing every copy by hand, and one missed copy leaves the methods disagreeing with nothing to flag it. The greeting should be defined in one place only. Every printGreeting method must keep its name and signature and print exactly what it prints now, whatever array, or null, it is given.

The class carries twenty-four public static methods, printGreeting1 to printGreeting24, and each body holds its own System.out.println("Hello"). Above each sits a //hello comment. The methods differ only in the number in the name, plus a remark inside the first and the last. So the same fact, what the greeting is and where it goes, is stated twenty-four times in code and twenty-four more times in comments, and once again in the comment at the top of the file.

I want to be honest about the kind of problem this is. None of these methods misbehaves: each prints the line it promises. The weakness is that their agreement rests only on every copy having been typed the same way. The compiler does not care if printGreeting13 says something else tomorrow, and a reader skimming two dozen near-identical bodies is unlikely to notice. The defect worth removing is the opportunity for drift, before any drift happens.

The way to remove it is a single private static method, printGreeting with no parameters, that contains the only println call. Each numbered method then consists of a call to it. After that the wording and the destination are decided in one statement, and a method that prints a different greeting can only come about by someone deliberately writing a different body, not by overlooking one when the others change.

I considered letting printGreeting2 to printGreeting24 call printGreeting1. It saves a method, but it makes one numbered method quietly special: anyone who later adjusts printGreeting1 for its own callers would change all the others too. It also forces a decision about passing args along to a method that ignores it. A private helper without a number and without a parameter says plainly that it is the shared part.

A constant for the text is the other obvious candidate. It would put the word in one place but leave twenty-four println calls, so the choice of stream and of println over print would still be copied everywhere. Since the whole statement is what repeats, the whole statement is what should be shared. With just one use left, a constant on top of the helper would add a name without adding anything else.

Cutting the numbered methods down to one would be the most thorough cleanup, but they are public and static, so code elsewhere may call any of them by name. Whether anything does still has to be checked, and I do not need the answer here. All twenty-four stay with the same name, the same String[] parameter and the same void return, so existing source keeps compiling and already compiled callers keep linking.

The helper's name is safe next to the numbered ones. printGreeting and printGreeting1 are different identifiers, so overload resolution never has to choose between them, and a bare printGreeting() inside the class can only mean the new method. It has to be static because static methods call it with no activity instance around, and private because it is not meant as a twenty-fifth entry point. I also leave the word hello out of the name, so that a change of wording does not make the name wrong.

Take printGreeting7(null). Under the present lines the body never touches args, so it prints Hello followed by the line separator and returns. Under the new lines it calls the helper, again without touching args, and the helper prints Hello followed by the line separator. Null remains as harmless as before, because no code on the path dereferences the array.

Take printGreeting24 with an array holding the single string "a". Today it prints Hello and a line separator, and "a" appears nowhere. Afterwards the output is the same. It might be tempting to start greeting whatever the array contains while I am in here, but the first method's own remark states that args is ignored, so that is documented behaviour, and altering it would be a different request with visible consequences for callers.

The difference shows when the wording changes. Suppose it should become "Hello!". With the present lines, editing twenty-three of the bodies and missing printGreeting13 leaves that one method printing Hello while the rest print Hello!, and everything still compiles. With the new lines there is one string literal to edit, and printGreeting13 follows along with all the others because it has no text of its own.

The //hello comments go as part of the same purpose. They explain nothing about the methods; they only restate the literal, so they are twenty-four further copies that would turn false the moment the wording changed. Leaving them would mean the greeting still is not defined in one place in any useful sense. The remark inside printGreeting24 stays, since being the last of the twenty-four and being static both remain true.

Two other comments need attention. The remark in printGreeting1 covers two things: that args is ignored, and that on Android the output goes to the system log. The first belongs to the numbered method and stays there; the second is about the println and moves with it to the helper. The comment at the top currently quotes the greeting and describes each method as printing it directly, so I reword it to say that one private helper holds the text, while keeping the promise about call order and not needing a running activity.

Runtime effects are small. The helper reads System.out each time it is called, just as each body does now, so a stream replaced through System.setOut is still honoured. Each greeting is still a single println call, so concurrent callers get the same behaviour as before. The only trace a caller could detect is one additional frame in a stack trace taken during the print, or one additional private method if it lists the class's declared methods by reflection, and I do not expect anything to depend on either.

A test should swap System.out for a stream over a byte array, call each of the twenty-four methods, and check that each one yields exactly Hello plus the platform line separator. Running each with null, an empty array and a filled one pins down that args plays no part. All twenty-four need calling, not a sample, because the one mistake this change could plausibly make is a body left empty or calling nothing. The original stream has to be restored afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that, when created, runs the inherited setup and displays the
- * app_first_greeting layout. It also carries twenty-four static printGreeting methods, each
- * printing Hello and a line separator to standard output without reading args or any state. They
- * can therefore be called in any order and without the activity running.
+ * app_first_greeting layout. It also carries twenty-four numbered static printGreeting methods,
+ * each printing the same greeting line to standard output through one private helper, which alone
+ * holds the text. None of them reads args or any state, so they can be called in any order and
+ * without the activity running.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,127 +14,108 @@
 
 public class FirstGreetingActivity extends Activity {
     
-    //hello
-    public static void printGreeting1(String[] args) { 
-    	// Ignores args, so null or an empty array is fine. On Android this output goes to the
-    	// system log, not the screen.
+    // The only place that holds the greeting text; every numbered method below prints through it.
+    // On Android this output goes to the system log, not the screen.
+    private static void printGreeting() {
     	System.out.println("Hello");
     }
     
-    //hello
-    public static void printGreeting2(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting1(String[] args) { 
+    	// Ignores args, so null or an empty array is fine.
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting3(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting2(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting4(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting3(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting5(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting4(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting6(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting5(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting7(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting6(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting8(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting7(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting9(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting8(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting10(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting9(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting11(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting10(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting12(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting11(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting13(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting12(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting14(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting13(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting15(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting14(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting16(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting15(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting17(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting16(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting18(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting17(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting19(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting18(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting20(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting19(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting21(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting20(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting22(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting21(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
-    public static void printGreeting23(String[] args) { 
-    	System.out.println("Hello");
+    public static void printGreeting22(String[] args) { 
+    	printGreeting();
     }
     
-    //hello
+    public static void printGreeting23(String[] args) { 
+    	printGreeting();
+    }
+    
     public static void printGreeting24(String[] args) { 
     	// Last of the twenty-four. Being static, it cannot reach the activity's views or layout.
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
 
